Changing one 15-bit field of a packed value means reading out the other three and packing all four again, which is clumsy and easy to get in the wrong order. Callers should be able to overwrite a single field by its number, leaving the rest untouched. A field number outside 0..3 must be refused.

The packed format has a way to build a value from four fields and a way to read one field back, but no way to change one. To put 9 into field 1 of v = packBits(1, 2, 3, 4), a caller has to write packBits(extractBits(0, v), 9, extractBits(2, v), extractBits(3, v)). Swapping two of those reads still compiles and silently gives a wrong value, and if the field number is only known at run time the caller needs a branch for each position.

I want a replaceBits(index, field, value) next to packBits that clears the 15 bits at index * 15 and puts the new field there. For the example above, replaceBits(1, 9, v) gives the same result as packBits(1, 9, 3, 4). I could build it from extractBits and packBits, but that needs the same per-position branching inside the helper. Masking handles every position with one expression and carries every other bit over, including the flag at bit 63. The new field is cut to its low 15 bits just as packBits does, so 0x8001 is stored as 1 and cannot spill into the next field.

The index needs more care here than on the reading side. extractBits does not check it: index 4 on v shifts by 60 and returns 32760, which is meaningless but leaves v intact. A write at index 4 would cover bits 60 and up and overwrite the flag, so the returned value itself would be damaged. I therefore throw IllegalArgumentException for anything outside 0..3. extractBits keeps its behaviour, since callers may probably rely on it never throwing; only its comment changes, to point out the difference.

A test should replace each of the four fields in turn and compare with the matching packBits call, which also pins the top bit. It should also cover an input of 0x8001, a replacement by 0, and indexes -1 and 4 being rejected.

@@ -291,7 +291,8 @@
     public static final int extractBits(int index, long value) {
         int packedDefault = PackedShorts.DEFAULT;
         // For index 2 the shift is 30. Masking with 32767 keeps exactly 15 bits, so the flag at
-        // bit 63 never leaks into index 3's result. Indexes outside 0..3 are not checked.
+        // bit 63 never leaks into index 3's result. Indexes outside 0..3 are not checked here;
+        // replaceBits, which writes a field, rejects them.
         return (int) (value >> (index * 15)) & 32767;
     }
 
@@ -304,6 +305,21 @@
         // 4 from bit 45. An input of 0x8001 keeps only its low 15 bits and packs as 1.
         return 0x8000000000000000L | (long) (v0 & 0x7FFF) | (long) (v1 & 0x7FFF) << 15 |
                 (long) (v2 & 0x7FFF) << 30 | (long) (v3 & 0x7FFF) << 45;
+    }
+
+    /**
+     * Returns value with its 15-bit field number index (0..3) set to the low 15 bits of field; the
+     * other fields and the top bit are carried over unchanged.
+     */
+    public static long replaceBits(int index, int field, long value) {
+        // Index 4 would reach bits 60 and up and overwrite the flag at bit 63.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Field index must be in 0..3: " + index);
+        }
+
+        int shift = index * 15;
+        // For example, index 1 and field 9 turn packBits(1, 2, 3, 4) into packBits(1, 9, 3, 4).
+        return (value & ~(0x7FFFL << shift)) | (long) (field & 0x7FFF) << shift;
     }
 
     /**
